`loadClass` on the SOAP service builder only understands plain class names. The Java type names a WSDL leads to also include primitives such as `int` and arrays such as `com.x.Foo[]` or `byte[]`, and these cannot be resolved, so every caller has to special-case them. Asking the builder for such a name should give the matching primitive or array class, with any number of dimensions and for generated and library element types alike. Plain class names must resolve as they do today. An unknown element type should still give a `ClassNotFoundException`, naming the array requested.

At present `loadClass` is a single line: it hands `classNameString` to `this.classLoader.loadClass` and returns whatever comes back. That is right for a name like `com.x.Foo`, which is exactly the form described by the comment where the compiled classes get their names. It is not enough for every name that a WSDL type can have on the Java side.

The header comment says services resolve parameter classes by name through `loadClass` and read the emitter's symbol table through `getParser`. Those two belong together: a caller takes a type from the symbol table and asks for its class. The existing builder tests do this directly, passing `type.getName()` to `loadClass`. A symbol table type for a simple number is probably named `int`, and one for a repeated element or a binary value is probably named with trailing brackets, because those names are meant to be written into Java source.

A class loader does not speak that language. The standard `ClassLoader.loadClass` contract covers binary names of classes only; primitives have no class file, and array classes are made by the virtual machine rather than looked up by name. I expect `ByteClassLoader` to follow that contract, since it is used here as an ordinary class loader. So `int` and `com.x.Foo[]` should both end in `ClassNotFoundException` today, although the first needs no loading and the second only needs `com.x.Foo`.

I want the translation to sit in `loadClass` itself and not in a second method beside it. The method is already the one place where a type name becomes a class, and its signature can stay as it is, including the raw `Class` return type. A separate method would leave callers having to know which of the two suits the name they hold, which is the very awkwardness I want to remove.

One alternative is to turn `com.x.Foo[]` into the descriptor form `[Lcom.x.Foo;` and call `Class.forName` with the builder's class loader. That works for arrays, but it needs a letter code for each primitive element type and still does nothing for a bare `int`. Taking the brackets off, resolving the element, and building the array class through `java.lang.reflect.Array` handles both cases with one small table of primitives.

The table maps each primitive's own name to its class, filled from the eight class literals, so no name is typed twice. It is static and unmodifiable because it does not depend on any WSDL. I leave `void` out deliberately: it is no parameter type, and an array of it cannot exist, so `Array.newInstance` would reject it with an `IllegalArgumentException`. With `void` absent, the name goes to the class loader just as it does now.

Checking primitives before the class loader cannot hide a real class. All eight names are reserved words in Java, so no generated source can declare a type called `int` or `boolean`. A qualified name such as `com.x.Foo` is never in the table and goes straight on to the same class loader call with the same string, which keeps existing callers on the path they use today.

Take `com.x.Foo[]` as an input. Under the present line the whole string, brackets included, goes to the class loader, which has no class of that name. Under the new code one pair of brackets comes off, `dimensions` becomes 1, `com.x.Foo` is loaded, and the result is the class of a zero-length `Foo` array, whose own `getName` is `[Lcom.x.Foo;`. For `byte[][]` the loop runs twice, the element is found in the table as `byte.class`, and the result equals `byte[][].class`.

The failure case deserves some care. If `com.x.Missing[]` is requested, the class loader complains about `com.x.Missing`, which is accurate but not what the caller asked for. I catch that exception for arrays only and throw a new `ClassNotFoundException` with the full requested name, keeping the original as its cause. For a name without brackets the class loader's exception passes through untouched, so its message stays the same as now. The declared exception type does not change, so no caller needs a new catch clause.

Odd input mostly takes care of itself. The string `[]` leaves an empty element name, which should fail in the class loader and then be reported as `[]`. Names with spaces before the brackets are not trimmed, because I have no reason to think the symbol table produces them, and guessing at loose spellings would only blur the contract. Descriptor names starting with `[` are likewise passed on as before; this is about source-form names.

Two comments need to follow the behaviour. The one about joining the compound name says that `com.x.Foo` is the form `loadClass` later receives, which would be only part of the truth once brackets are accepted; it should say that this is the form asked of the class loader. The header should mention primitives and arrays too, since it is where a reader learns how parameter classes are resolved. The method itself gets a description of the accepted spellings.

Tests should pin down a primitive (`int` giving `int.class`), a primitive array in two dimensions, a library array such as `java.lang.String[]`, and an array of a generated type whose `getComponentType` is the very class that `loadClass` returns for the element name. That last check matters because the array has to share the element's class loader for reflection to accept it as an argument. A further case should request an array of an unknown type and check both the exception type and that its message is the bracketed name. A plain generated class name belongs there too, to show that the ordinary path still works.

@@ -4,7 +4,8 @@
  * resulting symbol table becomes an AxisSoapService keyed by asset id. The sources are then
  * compiled in memory and loaded into a byte class loader. The temporary directory is deleted once
  * construction ends, whether or not it succeeded, and services later resolve parameter classes by
- * name through loadClass and read the emitter's symbol table through getParser.
+ * name through loadClass and read the emitter's symbol table through getParser. Besides classes,
+ * loadClass resolves primitives and arrays written as in Java source, such as int or com.x.Foo[].
  */
 package com.renretec.linkserver.plugin.device.soap;
 
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +48,13 @@
 
     static final String TEMP_DIR_PREFIX = "agg_axis_";
 
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Primitive classes keyed by their Java name; no class loader can supply these.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = primitiveClassesByName();
+
     /**
      * Keyed by service asset id; a later service with the same id replaces an earlier one.
      */
@@ -144,7 +154,8 @@
             byte[] bytes = classFile.getBytes();
             Collection<String> parts = new ArrayList<>();
             // The class name is the compound name joined with dots, e.g. the parts com, x and Foo
-            // give com.x.Foo, which is the form loadClass later receives.
+            // give com.x.Foo, which is the form loadClass asks the class loader for once any array
+            // brackets are taken off the requested name.
             for (char[] part : classFile.getCompoundName())
             {
                 parts.add(new String(part));
@@ -235,8 +246,63 @@
         return parser;
     }
 
+    /**
+     * Resolves a Java type name as it is written in source: a class name such as com.x.Foo, a
+     * primitive such as int, or either of them followed by one pair of brackets per array
+     * dimension, such as com.x.Foo[] or byte[][].
+     *
+     * @throws ClassNotFoundException if the class, or the element class of an array, is unknown
+     */
     public Class loadClass(String classNameString) throws ClassNotFoundException
     {
-        return this.classLoader.loadClass(classNameString);
+        String elementName = classNameString;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX))
+        {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        if (dimensions == 0)
+        {
+            return loadElementClass(elementName);
+        }
+
+        Class<?> elementClass;
+        try
+        {
+            elementClass = loadElementClass(elementName);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // Report the array that was asked for; the cause names the missing element class.
+            throw new ClassNotFoundException(classNameString, ex);
+        }
+
+        // An array class is reached through an instance; every dimension has length zero.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    private Class<?> loadElementClass(String elementName) throws ClassNotFoundException
+    {
+        Class<?> primitiveClass = PRIMITIVE_CLASSES.get(elementName);
+        if (primitiveClass != null)
+        {
+            return primitiveClass;
+        }
+        return this.classLoader.loadClass(elementName);
+    }
+
+    private static Map<String, Class<?>> primitiveClassesByName()
+    {
+        Class<?>[] primitiveClasses =
+            { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+
+        Map<String, Class<?>> classesByName = new HashMap<>();
+        for (Class<?> primitiveClass : primitiveClasses)
+        {
+            classesByName.put(primitiveClass.getName(), primitiveClass);
+        }
+        return Collections.unmodifiableMap(classesByName);
     }
 }
